Pulling to refresh wipes the classes already on screen and shows a please-wait message until the server answers, so the user loses sight of the list each time. Keep a displayed list visible while the refresh runs. First loads should still show the waiting message.

When the network is available, loadClasses starts the spinner, then always puts the please-wait string into noDataText, hides recyclerView and noInternetText, and shows noDataText and noDataLayout. None of that depends on what is on screen. It suits a first load, when there is nothing to look at, but on a refresh it removes content that is still usable, although the spinner already signals that work is going on.

The waiting state should therefore apply only when no list is showing. Checking the adapter field for null is tempting, but a field can outlive the view it was built for, and it says nothing about whether the list is currently hidden behind a message. I prefer to ask the RecyclerView itself: it must have an adapter attached and be VISIBLE. Both halves matter, because a fresh RecyclerView may well be visible before it has any adapter.

On the first load getAdapter() is null, so the please-wait text and no-data layout appear under both the present and the new behaviour. With three classes showing, a pull currently turns recyclerView to GONE and brings up the waiting text; with the condition it stays VISIBLE and only the spinner appears. If an adapter is attached but recyclerView is GONE because a message took its place, the waiting text still appears. The offline path keeps showing only the no-internet text, and the request itself is untouched.

One consequence needs care: a response path that leaves the views alone will now leave the old list up rather than the waiting text, which seems the better result. Paths that set visibilities themselves should probably behave as before. The method's Javadoc promises the waiting text on every online load, so it has to change too. A test should pin the first load, a refresh over a visible list, and a refresh after the list has been hidden. The activities that create the fragment with its no-argument constructor need no change.

@@ -96,19 +96,25 @@
     }
 
     /**
-     * Needs the views from onViewCreated. Online, it shows the spinner, a please-wait text and the
-     * no-data layout, then sends the request through Retrofit's asynchronous enqueue; offline,
-     * only the no-internet text is shown.
+     * Needs the views from onViewCreated. Online, it shows the spinner and sends the request
+     * through Retrofit's asynchronous enqueue; a list already on screen stays visible meanwhile,
+     * otherwise a please-wait text and the no-data layout are shown. Offline, only the no-internet
+     * text is shown.
      */
     public final void loadClasses() {
         attachedContext.getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
         if (com.paytm.pgsdk.PaytmUtility.isNetworkAvailable(attachedContext)) {
             refreshLayout.setRefreshing(true);
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            // A new RecyclerView can be visible before it has an adapter, so both are checked.
+            boolean listShown = recyclerView.getAdapter() != null
+                    && recyclerView.getVisibility() == View.VISIBLE;
+            if (!listShown) {
+                noDataText.setText(resources.getString(R.string.please_wait_));
+                recyclerView.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
 
             // Query map sent with the request: start "-1", type "2" and the exam id from the
             // arguments.
